One long test covers the "New" badge, the returns panel, and the promotions and analytics listing on a single home screen. The first failure hides every rule after it, and each check depends on the state left by the previous one. Some rules are checked in one direction only: nothing shows that the badge is absent without a rating, or that a panel turned off again closes its section. The "not listed" checks would also pass on an empty menu. Give each rule its own test, covering both states, without losing any existing check.

The long menu test sets isRatingPresent, builds a HomeActivity, opens the menu and then checks four unrelated rules in a row: the "New" badge on performance, the dialog and page behind returns, the listing of promotions, and the listing of analytics. They share one activity and one growing set of flags. If the badge assertion fails, nothing is learned about returns, promotions or analytics, and the name of the failing method does not say which rule broke.

The sharing also makes the checks lean on each other. By the time analytics is looked at, returnsPanelActive and promotionPanelActive are both true and the menu has been opened several times. A reader who wants to know what the analytics rule needs has to work out which of that earlier state matters. On a fresh home screen the answer is in the test itself: nothing is set, analytics is listed, and the flag is written false to make it go.

The second weakness is direction. The badge is checked only with isRatingPresent true. A row that always carried "New" would satisfy that assertion just as well, so the test does not show that the flag has any effect. Likewise, returns goes from unset to on and promotions from unlisted to listed, but neither is ever taken back. A section that latched open after its first visit would go unnoticed.

The third weakness is the absence check. assertNull on menuRows(home).findViewWithTag(promotions) is satisfied by any list without that tag, including a list with no rows at all. If the menu fails to fill, the present lines report that promotions is correctly hidden. The same holds for the closing analytics check, which is the last line of the test and has nothing after it to expose an empty list.

I split the long test by rule: two tests for the badge, one for returns, one for promotions and one for analytics. The alternative is to keep the single method and append more assertions to it. That would cover the missing directions, but it would make the hidden-failure problem worse, because every added step sits behind all the earlier ones.

Several tests starting their own screen would repeat the two-line buildActivity call, which already occurs in both test methods. I put it in openHome and use it in the first test as well, so there is one way to start the screen. I leave it out of setUp on purpose: the comment on the rating flag says the flag is set before the activity is built, and an activity created in setUp would already exist by the time a test wrote that flag.

The click on a tagged view followed by executePendingTransactions is repeated four times in the old method, so it becomes tap, which takes the rows to look in. Passing the rows matters for returns. The existing comment there says the flag is read at tap time and that the same row opens the section without rebuilding the menu. If tap reopened the menu itself, that check would quietly turn into a weaker one. The returns test therefore holds on to its RecyclerView across the first two taps.

For absence I add assertNotListed, which opens the menu, requires the returns row and only then looks for the unwanted label. Returns is a sound control because the present test finds its row both with its panel flag unset and with it on. Performance is less suitable, since its row is only ever looked up with a rating present. Take an empty list and the promotions label: the present line gets null and passes, while the new helper fails in row with "no menu row " followed by the returns label. With a filled list and promotions off, both pass.

For the badge, take isRatingPresent false and a row that shows "New" regardless. Today no assertion runs in that state, so the fault passes. In the new negative test isShown is true and the text equals "New", so assertFalse fails. I accept either a hidden view or a different text, because the layout may well keep some default text in a view it hides. The positive test keeps the exact text comparison and also requires the badge to be shown, otherwise a hidden "New" would count as a mark.

The returns test keeps the dialog message check with disable_panle, the check that MoreFragment stays in place, and the opening of ReturnsListingFragment. It then writes returnsPanelActive false, reopens the menu from the returns page and taps again, expecting MoreFragment. If the section had latched open, the page would be ReturnsListingFragment and the assertion would fail. I do not repeat the message check there, because getLatestAlertDialog could still hand back the dialog from the first tap and so would prove little.

Promotions keeps its sequence of unlisted, flag on, listed and opened, and ends with the flag off and the label gone once more. Analytics keeps its default listing, the opened AnalyticsOverviewFragment and the disappearance when its flag is false, and then gets the flag back as true and must be listed again. That last step also shows that a stored true behaves like the unset default. A check for presence is enough there, since opening the page has already been covered.

menuRows stays as it is: static, package-private and with the same result. Another test in this package calls menuRows(home) to find the call-us item and click it, so changing its signature or what it opens would reach beyond this file. Its comment says it opens the menu and lays all its rows out, which is exactly what the new tests need for their first opening too, so they no longer click the menu button and idle the looper by hand.

One assumption needs checking: the promotions, analytics and returns tests begin with their flags unset, so preferences written by one test must not survive into the next. The login step in the setup probably starts from clean preferences, and the long test already relies on returnsPanelActive being unset when it starts. I prefer to keep relying on that rather than write the flags false first, because the unset default is part of what is being checked. Only the negative badge test writes its flag false first, as the default is not its subject.

What the tests should pin down is therefore each flag in both states, with a failure that names its rule. The opening comment has to mention the rating flag and the new helpers, since it lists how rows are found and would otherwise be incomplete. Only assertFalse and assertNotNull need importing; everything else is already used here. No production code is involved, so if one of the new directions fails, it points to a fault in the menu or to a wrong assumption about its default, and either is worth knowing.

@@ -2,12 +2,16 @@
  * Robolectric tests of HomeActivity for seller S1 against "backend/core": the dashboard is the
  * first page in frame_home, the bottom-bar menu button swaps in MoreFragment, and menu items open
  * their pages. PrefManager panel flags decide whether an item opens its section, shows the
- * disabled-panel dialog, or is listed at all. page reads the current fragment, and row and
- * menuRows find menu rows by the tag set to their label.
+ * disabled-panel dialog, or is listed at all, and isRatingPresent whether performance is marked
+ * new; each of these rules is tested on a home screen of its own. openHome starts that screen,
+ * page reads the current fragment, row and menuRows find menu rows by the tag set to their label,
+ * tap presses one, and assertNotListed checks that one is missing.
  */
 package com.ixsavio.seller.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,10 +73,15 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.frame_home);
     }
 
+    /** Starts a home screen; flags it reads while being built have to be set before this. */
+    private HomeActivity openHome() {
+        return Robolectric.buildActivity(HomeActivity.class,
+                new Intent(app, HomeActivity.class)).setup().get();
+    }
+
     @Test
     public void menuOpensPagesAndRespectsPanelFlags() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
-                new Intent(app, HomeActivity.class)).setup().get();
+        HomeActivity home = openHome();
         assertTrue(page(home) instanceof DashboardFragment);
 
         home.getMenuButton().performClick();
@@ -119,24 +128,54 @@
         throw new AssertionError("no menu row " + label);
     }
 
-    @Test
-    public void menuRowOpensItsSectionOnlyWithItsPanelOnAndFlagsWhatIsNew() {
+    /** Taps the item with this label in the given rows and lets the page it opens come in. */
+    private void tap(HomeActivity home, RecyclerView rows, String label) {
+        row(rows, label).findViewWithTag(label).performClick();
+        home.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /** Reopens the menu and checks that it has no item with this label. */
+    private void assertNotListed(HomeActivity home, String label) {
+        RecyclerView rows = menuRows(home);
+        // An empty menu would lack the label too, so the returns row, which is listed whatever its
+        // panel flag, has to be there.
+        row(rows, app.getString(R.string.nav_returns));
+        assertNull("menu lists " + label, rows.findViewWithTag(label));
+    }
+
+    /** The view in the performance row that carries the "New" mark. */
+    private TextView performanceBadge(HomeActivity home) {
+        return row(menuRows(home), app.getString(R.string.nav_performance))
+                .findViewById(R.id.nav_grp_item_nav_count);
+    }
+
+    @Test
+    public void performanceRowIsMarkedNewWithARatingPresent() {
         // Set before the activity is built, this flag makes the performance row carry the "New"
         // badge checked below.
         PrefManager.putBoolean("isRatingPresent", true);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
-                new Intent(app, HomeActivity.class)).setup().get();
-        home.getMenuButton().performClick();
-        home.getSupportFragmentManager().executePendingTransactions();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView rows = home.findViewById(R.id.navRecyclerView);
-        String performance = app.getString(R.string.nav_performance), returns = app.getString(R.string.nav_returns);
-        assertEquals("New", ((TextView) row(rows, performance).findViewById(R.id.nav_grp_item_nav_count)).getText().toString());
+        TextView badge = performanceBadge(openHome());
+        assertEquals("New", badge.getText().toString());
+        assertTrue(badge.isShown());
+    }
+
+    @Test
+    public void performanceRowIsNotMarkedNewWithoutARating() {
+        PrefManager.putBoolean("isRatingPresent", false);
+        TextView badge = performanceBadge(openHome());
+        // A hidden badge marks nothing, whatever text it holds.
+        assertFalse(badge.isShown() && "New".contentEquals(badge.getText()));
+    }
+
+    @Test
+    public void returnsRowOpensItsSectionOnlyWhileItsPanelIsOn() {
+        HomeActivity home = openHome();
+        RecyclerView rows = menuRows(home);
+        String returns = app.getString(R.string.nav_returns);
 
         // The returns panel flag is unset here, so the tap shows the disabled-panel dialog naming
         // returns, and the menu stays in place.
-        row(rows, returns).findViewWithTag(returns).performClick();
-        home.getSupportFragmentManager().executePendingTransactions();
+        tap(home, rows, returns);
         assertEquals(app.getString(R.string.disable_panle, returns),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertTrue(page(home) instanceof MoreFragment);
@@ -144,26 +183,42 @@
         // The flag is read at tap time, so the same row now opens returns without rebuilding the
         // menu.
         PrefManager.putBoolean("returnsPanelActive", true);
-        row(rows, returns).findViewWithTag(returns).performClick();
-        home.getSupportFragmentManager().executePendingTransactions();
+        tap(home, rows, returns);
         assertTrue(page(home) instanceof ReturnsListingFragment);
 
-        // Promotions is listed only with its panel on; analytics unless its panel is off.
-        String promotions = app.getString(R.string.nav_promotions), analytics = app.getString(R.string.nav_analytics);
-        assertNull(menuRows(home).findViewWithTag(promotions));
+        // Having been open once does not keep the section open: with the panel off again the tap
+        // leaves the menu in place.
+        PrefManager.putBoolean("returnsPanelActive", false);
+        tap(home, menuRows(home), returns);
+        assertTrue(page(home) instanceof MoreFragment);
+    }
+
+    @Test
+    public void promotionsAreListedOnlyWhileTheirPanelIsOn() {
+        HomeActivity home = openHome();
+        String promotions = app.getString(R.string.nav_promotions);
+        assertNotListed(home, promotions);
         // Promotions appears only after the menu is reopened through menuRows, which rebuilds the
         // list with the flag now on.
         PrefManager.putBoolean("promotionPanelActive", true);
-        row(menuRows(home), promotions).findViewWithTag(promotions).performClick();
-        home.getSupportFragmentManager().executePendingTransactions();
+        tap(home, menuRows(home), promotions);
         assertTrue(page(home) instanceof PromotionsTabFragment);
-        row(menuRows(home), analytics).findViewWithTag(analytics).performClick();
-        home.getSupportFragmentManager().executePendingTransactions();
+        PrefManager.putBoolean("promotionPanelActive", false);
+        assertNotListed(home, promotions);
+    }
+
+    @Test
+    public void analyticsAreListedUnlessTheirPanelIsOff() {
+        HomeActivity home = openHome();
+        String analytics = app.getString(R.string.nav_analytics);
+        tap(home, menuRows(home), analytics);
         assertTrue(page(home) instanceof AnalyticsOverviewFragment);
         PrefManager.putBoolean("analyticsPanelActive", false);
         // Analytics is listed by default and vanishes once its flag is written false and the menu
         // is reopened.
-        assertNull(menuRows(home).findViewWithTag(analytics));
+        assertNotListed(home, analytics);
+        PrefManager.putBoolean("analyticsPanelActive", true);
+        assertNotNull(menuRows(home).findViewWithTag(analytics));
     }
 
     /** Opens the menu and lays all its rows out. */
